Children of the internal toolbar do not reliably carry its "system", "theme" and 3D button marks. Only some ways of adding a component set them. The one taking a string constraint skips the 3D flavour and the left alignment of buttons in a vertical toolbar. A child moved straight from one toolbar to another ends up with no system or theme. Removing by index or removing everything leaves old marks behind, and no removal drops the 3D flavour. Every child should be marked however it arrives and cleared however it leaves, while components that are not children stay untouched.

The toolbar promises that its children carry the same "system" and "theme" client properties as it does, plus the "AppToolBarChild" flavour on buttons when 3D buttons are on. Today that promise is kept by individual public methods. add(Component, int) calls udateUIforAdd, add(Component, String) writes two of the properties itself, and remove(Component) sets those two back to null. Whatever does not pass through one of these is simply missed.

On the adding side, two gaps follow. Container also offers add(Component, Object), add(Component, Object, int) and add(String, Component), and those go to addImpl without touching either of the two overloads that do the marking. A button added that way gets nothing. The string overload is half way there: it sets system and theme, but its own comment admits that it applies neither the 3D flavour nor the vertical button alignment.

The more surprising fault is in moving a child. Both overloads write the properties first and then call the superclass. Container.addImpl, when the component still has a parent, calls remove on that parent before it inserts the component. If the old parent is another ToolBarInt, its remove(Component) nulls system and theme, and by then they are the new toolbar's values.

Take toolbar A with system "A1" and toolbar B with system "B1", and a JButton in A. Calling B.add(button) under the present lines writes "B1", then A's remove sets "system" to null, then the button joins B. It sits in B with no system and no theme. The new lines mark it with "B1", let A clear it, and mark it again, so the result is "B1".

On the removing side, remove(Component) clears the two properties, but remove(int) only traces and calls the superclass, and so does removeAll. A child taken out by index therefore keeps a system and theme that no longer concern it. None of the three touches the flavour, so a button leaving a 3D toolbar still says "AppToolBarChild" and probably keeps being drawn that way wherever it goes next.

For adding, the natural place is addImpl. Every add method of Container ends there, and so do the two overloads here through super.add. If addImpl calls udateUIforAdd, every route gets the same marks, and the overloads no longer need to know about them. The alternative of overriding the three remaining add variants would repeat the call in more places and leave the move problem unsolved.

I want to keep marking before super.addImpl, because the present code deliberately lets the child carry its properties when it joins the toolbar. Marking only afterwards would repair moves but change that order for every ordinary add. So addImpl notes whether the component has a parent, marks it, hands it on, and marks it a second time only when it had one. For a fresh component nothing is written twice.

Another option is to detach the component from its old parent before marking. I reject it because the superclass checks the index before it removes anything from another parent. Detaching first would mean that a bad index costs the old container its child, where today the call throws and the child stays put.

The horizontal alignment of the component itself is the one thing the two overloads set differently: 0.5f in add(Component, int) and LEFT_ALIGNMENT in the string overload. That is a layout choice of each overload and not a mark of the toolbar, so I leave it there and take it out of udateUIforAdd. If it moved to addImpl, the 0.5f would overwrite the left alignment. The inherited variants go on leaving that value alone.

For removal I want one private method that undoes the client properties, called from all three overrides. Container.remove(Component) goes through remove(int) for a real child, so the clearing may run twice there, which does no harm because setting an absent property to null does nothing. removeAll does not go through remove(int), so it has to take the child array before calling the superclass and clear each entry afterwards.

The flavour needs more care than the other two. A child may have a flavour of its own, and a toolbar without 3D buttons has not written one. So I clear it only when is3DButtons() is true and the current value equals THREE_D_BUTTON_TYPE_VALUE. A JToggleButton in a 3D toolbar has "AppToolBarChild"; after remove(0) it keeps that value today and has null under the new lines. A button with flavour "choice2" keeps it in both cases. A flavour overwritten when the button was marked is not brought back, which matches switching 3D off, since that also just stores null.

There are two edge cases in the removal methods. remove(Component) clears its argument today even if it is not a child, so asking the wrong toolbar to remove a button wipes the marks that another one gave it. I compare the parent with this toolbar before the superclass call and clear only on a match. In remove(int) the component has to be fetched before it goes, and an index out of range must still fail as the superclass reports it, so I fetch only within bounds and let super.remove throw.

The set of children that count as 3D buttons is spelled out twice in set3DButtons and once more in udateUIforAdd. With the marks now set and taken back in fixed places, I want that definition to stand once. set3DButtons then needs a single loop that stores either the value or null, with the same result for existing children. ToolbarPanel creates this toolbar and passes it its system and theme through the existing setters, and it reads is3DButtons(); none of those signatures change.

A test should build two toolbars with different systems and themes and check getClientProperty after each way of adding, including one with an Object constraint and one with a string into a vertical 3D toolbar. It should move a button directly between them, also from a 3D toolbar to a plain one, where the flavour must be gone. Then it should check all three removals, a button with its own flavour, a remove call on a toolbar that does not hold the button, and an index out of range that still throws. I would also assert that the string overload still yields LEFT_ALIGNMENT and the index overload 0.5f.

@@ -1,8 +1,9 @@
 /*
  * Extends JToolBar into a non-floating, opaque toolbar that marks itself and its children with the
  * client properties "flavour", "system" and "theme", and keeps them in step. setSystem, setTheme
- * and set3DButtons push a change to the existing direct children. Every add overload stamps the
- * stored values onto each new child before handing it to the superclass. addNotify picks the
+ * and set3DButtons push a change to the existing direct children. addImpl, where every way of
+ * adding ends, stamps the stored values onto each new child, and every way of removing takes them
+ * back. addNotify picks the
  * toolbar's flavour from the first matching ancestor. setOrientation(int, boolean) installs one of
  * three layout managers, and updateUI keeps that layout across look-and-feel changes.
  */
@@ -234,32 +235,13 @@
         this.threeDButtons = threeDButtons;
         // Only drop-menu buttons, JButtons and JToggleButtons are affected; switching off stores
         // null under the key, which removes the property.
-        if (threeDButtons)
-        {
-            Component[] components = getComponents();
-            for (int i = 0; i < getComponentCount(); i++)
-            {
-                if (components[i] instanceof SapTBCLToolbarDropMenuButton
-                    || components[i] instanceof JButton
-                    || components[i] instanceof JToggleButton)
-                {
-                    JComponent jc = (JComponent)components[i];
-                    jc.putClientProperty(THREE_D_BUTTON_TYPE_KEY, THREE_D_BUTTON_TYPE_VALUE);
-                }
-            }
-        }
-        else
-        {
-            Component[] components = getComponents();
-            for (int i = 0; i < getComponentCount(); i++)
-            {
-                if (components[i] instanceof SapTBCLToolbarDropMenuButton
-                    || components[i] instanceof JButton
-                    || components[i] instanceof JToggleButton)
-                {
-                    JComponent jc = (JComponent)components[i];
-                    jc.putClientProperty(THREE_D_BUTTON_TYPE_KEY, null);
-                }
+        Object flavour = threeDButtons ? THREE_D_BUTTON_TYPE_VALUE : null;
+        Component[] components = getComponents();
+        for (int i = 0; i < components.length; i++)
+        {
+            if (is3DButtonType(components[i]))
+            {
+                ((JComponent)components[i]).putClientProperty(THREE_D_BUTTON_TYPE_KEY, flavour);
             }
         }
         this.repaint();
@@ -333,13 +315,9 @@
         if (c instanceof JComponent)
         {
             JComponent jc = (JComponent)c;
-            jc.setAlignmentX(0.5f);
             jc.putClientProperty("system", mSystem);
             jc.putClientProperty("theme", mTheme);
-            if ((jc instanceof SapTBCLToolbarDropMenuButton
-                || jc instanceof JButton
-                || jc instanceof JToggleButton)
-                && is3DButtons())
+            if (is3DButtonType(jc) && is3DButtons())
             {
                 jc.putClientProperty(THREE_D_BUTTON_TYPE_KEY, THREE_D_BUTTON_TYPE_VALUE);
             }
@@ -368,9 +346,10 @@
     public Component add(Component c, int index)
     {
         traceOutput("ToolBarInt.add(Component c=" + c + "\n    , " + index + ")");
-        // Properties are set before super.add, so the child already carries them when it joins the
-        // toolbar.
-        udateUIforAdd(c);
+        if (c instanceof JComponent)
+        {
+            ((JComponent)c).setAlignmentX(0.5f);
+        }
         return super.add(c, index);
     }
     public Component add(Component c)
@@ -380,8 +359,7 @@
     }
 
     /**
-     * Unlike add(Component, int), this sets LEFT_ALIGNMENT and applies neither the 3D flavour nor
-     * the vertical button alignment.
+     * Unlike add(Component, int), this sets LEFT_ALIGNMENT.
      */
     public void add(Component c, String o)
     {
@@ -389,10 +367,52 @@
         if (c instanceof JComponent)
         {
             ((JComponent)c).setAlignmentX(Component.LEFT_ALIGNMENT);
-            ((JComponent)c).putClientProperty("system", mSystem);
-            ((JComponent)c).putClientProperty("theme", mTheme);
         }
         super.add(c, o);
+    }
+
+    /**
+     * Every way of adding ends here, the inherited ones too, so this is where a child is marked.
+     */
+    protected void addImpl(Component comp, Object constraints, int index)
+    {
+        boolean moved = comp.getParent() != null;
+        // Marked before super.addImpl, so the child already carries the properties when it joins
+        // the toolbar.
+        udateUIforAdd(comp);
+        super.addImpl(comp, constraints, index);
+        // The superclass removes the child from its old parent first, and a ToolBarInt takes its
+        // marks back then, so a moved child is marked once more.
+        if (moved)
+        {
+            udateUIforAdd(comp);
+        }
+    }
+
+    private static boolean is3DButtonType(Component c)
+    {
+        return c instanceof SapTBCLToolbarDropMenuButton
+            || c instanceof JButton
+            || c instanceof JToggleButton;
+    }
+
+    /**
+     * Takes the client properties set by udateUIforAdd back from a removed child; a flavour other
+     * than the 3D one is the child's own and stays.
+     */
+    private void clearChildMarks(Component c)
+    {
+        if (c instanceof JComponent)
+        {
+            JComponent jc = (JComponent)c;
+            jc.putClientProperty("system", null);
+            jc.putClientProperty("theme", null);
+            if (is3DButtons() && is3DButtonType(jc)
+                && THREE_D_BUTTON_TYPE_VALUE.equals(jc.getClientProperty(THREE_D_BUTTON_TYPE_KEY)))
+            {
+                jc.putClientProperty(THREE_D_BUTTON_TYPE_KEY, null);
+            }
+        }
     }
 
     /**
@@ -420,7 +440,12 @@
     public void removeAll()
     {
         traceOutput("ToolBarInt.removeAll()");
+        Component[] removed = getComponents();
         super.removeAll();
+        for (int i = 0; i < removed.length; i++)
+        {
+            clearChildMarks(removed[i]);
+        }
     }
 
     /**
@@ -429,20 +454,22 @@
     public void remove(Component comp)
     {
         traceOutput("ToolBarInt.remove(Component parm1=" + comp + ")");
-        // Only this overload clears system and theme on the removed child, after removal;
-        // remove(int) and removeAll do not.
+        // A component that is not a child of this toolbar keeps its properties.
+        boolean child = comp.getParent() == this;
         super.remove(comp);
-        if (comp instanceof JComponent)
-        {
-            ((JComponent)comp).putClientProperty("system", null);
-            ((JComponent)comp).putClientProperty("theme", null);
+        if (child)
+        {
+            clearChildMarks(comp);
         }
     }
 
     public void remove(int index)
     {
         traceOutput("ToolBarInt.remove(int parm1=" + index + ")");
+        // An index out of range is left to the superclass to report.
+        Component comp = index >= 0 && index < getComponentCount() ? getComponent(index) : null;
         super.remove(index);
+        clearChildMarks(comp);
     }
 
     public Dimension getMaximumSize()
